The two ways of asking for a full climatology range disagree. By station code, the request always asks for details. By location key, nothing asks for them, although the result is decoded into the same model. The station-code call also leaves details switched on in the request object it was given, so reusing that object for a range summary asks for details the caller never chose. Make both lookups ask for details on a full range, and leave the caller's own details setting as it was once the call ends. Actuals, normals, records and summary ranges should otherwise behave as they do now.

The climatology range methods come in pairs, one by location key and one by station code. There are five kinds of range: actuals, the full range, the summary, normals and records. Both members of a pair use the same URL builder, getClimatologyRangeByStationCodeUrl, and decode the same model. What a kind of range consists of is therefore a small set of facts, yet each method writes those facts out for itself, so every fact is stated twice.

The full range shows what that costs. getClimatologyRangeByStationCode sets climoType to ClimoType.Summary and details to true before it calls httpService.get. getClimatologyRangeByLocationKey builds a ClimatologyRangeByStationCodeRequest tagged ClimoType.Summary, but never assigns details on it. Its own comment calls it the range with details and then admits that the assignment is missing. Both decode ClimatologyRange, so the two lookups promise the same thing and ask for different things.

The second fault sits on the station-code side. The object that receives details = true is the caller's own request, and nothing puts the old value back. getClimatologyRangeSummaryByStationCode deliberately sets only climoType and leaves details as it finds it. That is reasonable by itself, but it means a preceding full-range call decides what the summary asks for.

Take a ClimatologyRangeByStationCodeRequest whose details is false. Today the caller passes it to getClimatologyRangeByStationCode, and details is true when the call returns. If the caller passes the same object to getClimatologyRangeSummaryByStationCode next, that request goes out with details still true, while the response is decoded as ClimatologyRangeSummary. With the new code, details is true only while the full-range call runs and is false again afterwards, so the summary goes out with false.

Now take the location-key side. Today getClimatologyRangeByLocationKey sends a built request whose details is whatever the constructor leaves there. That is probably a default or a value carried over from the location-key request, and it needs checking. Under the new code the built request always has details set to true before the URL builder receives it, exactly as on the station-code side. The ClimoType, the model and the logKey text are the same as before.

The smallest repair would be one assignment in the location-key lambda and a save and restore in the station-code method. That would fix the symptoms, but it would leave the arrangement that let the two forms drift apart. I prefer to describe each kind of range once and have both lookups read that description. A later change to what a full range means then reaches both paths without anybody having to remember the other one.

The description is a small private class, ClimatologyRangeKind, which holds the ClimoType, the Type to decode and whether details are wanted. It carries the decoded model as a type parameter. With that parameter, the compiler checks that getNormalClimatologyRangeByLocationKey, which returns a List of NormalClimatology, cannot be given the records kind by mistake. The runtime Type is still needed beside it, because the element type of the list is erased and the HTTP service takes a Type.

Two private helpers then do the work. getClimatologyRangeResponseByLocationKey goes through getLocationCacheResponse, as the five location-key methods do now, and passes no transform, so results still come back as decoded. getClimatologyRangeResponseByStationCode sets climoType on the request and calls httpService.get. I keep them apart because one builds its own request and the other borrows the caller's, and the details fault comes from exactly that difference.

On the borrowed request I remember details before setting it and put it back in a finally block. The restore has to be there rather than after the call, because httpService.get is a suspending call that can be cancelled or can throw, and the caller's object should come back intact in those cases too. For a kind that does not want details, the helper neither writes nor restores the field, so a caller who sets details to true for a summary still sends true.

Copying the request would be cleaner than restoring a field. However, the only way these lines build a ClimatologyRangeByStationCodeRequest is from a location-key request plus cache info, and I do not want to guess at another constructor. Resetting details to false inside the summary method would also stop the leak, but it would override a caller who asks for details on purpose.

I leave climoType as it is today: it is assigned on the caller's object and stays there after the call. Every range method assigns it before sending, so a leftover value never reaches a later range request. Restoring it would be one more change that a caller could notice, with no fault behind it. The comment that explains this moves to the helper, where the assignment now happens.

One limit remains. If two calls that overlap in time share one request object, they can still disturb each other, because both write to the same fields. That is already so for climoType today, and for details the restore can now also happen while the other call is in progress. Sequential reuse, which is the case the present comments discuss, is what becomes correct. Callers that run ranges in parallel should use separate request objects, and the helper's comment says so.

Nothing changes in the signatures of the overriding methods. ServiceInternalModule creates WeatherInternalServiceImpl through its constructor, and that is not affected either. Some comments do become false: the one on the location-key full range, the one on the location-key summary that says only the model and the log key differ, the one on the station-code full range, and the sentence in the file header about how climatology calls differ. Each has to be corrected along with the code.

Tests should pin down the request that reaches the URL builder. For the full range by location key, details must be true. For the full range by station code, details must be true during the call and back at its earlier value afterwards, starting from both false and true, and also when httpService.get throws. A full range followed by a summary on one object should send false when the caller starts with false. For the other four kinds, a check on climoType and the decoded type in both lookups is enough to guard the shared descriptions.

@@ -5,7 +5,8 @@
  * Location-key calls go through getLocationCacheResponse. That helper first asks the location
  * service for cache info, then builds a station-code style or internal request from it and
  * fetches. It may then rewrite keys in the result. Climatology calls differ from each other only
- * in the ClimoType they set and the model they decode.
+ * in the ClimoType they set, the model they decode and whether they ask for details. Each kind of
+ * climatology range is described once, as a ClimatologyRangeKind, for both of its lookups.
  */
 package com.soltalix.accukotlinsdk.internal.weather
 
@@ -116,18 +117,11 @@
 	 * then turned into a ClimatologyRangeByStationCodeRequest tagged Actuals.
 	 */
 	override suspend fun getActualClimatologyRangeByLocationKey( request: ClimatologyRangeByLocationKeyRequest, chain: RequestChain?): ServiceResponse<List<ActualClimatology>> {
-		// No transform is passed, so the list is returned exactly as decoded even when location
-		// URL resolution is enabled; logKey names this method in the request options.
-		return this.getLocationCacheResponse( request, chain,
-        	{ requestObj, locationCacheInfo ->
-        		ClimatologyRangeByStationCodeRequest(
-        			requestObj, locationCacheInfo, ClimoType.Actuals
-        		)
-        	},
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	TypeToken.getParameterized( List::class.java, ActualClimatology::class.java ).type,
-        	logKey = "getActualClimatologyRangeByLocationKey"
-        )
+		// logKey names this method in the request options.
+		return this.getClimatologyRangeResponseByLocationKey( request, chain,
+			this.actualClimatologyRange,
+			logKey = "getActualClimatologyRangeByLocationKey"
+		)
     }
 
 	/**
@@ -135,15 +129,9 @@
 	 * instead of a wrapper.
 	 */
 	override suspend fun getActualClimatologyRangeByStationCode( request: ClimatologyRangeByStationCodeRequest, chain: RequestChain? ): ServiceResponse<List<ActualClimatology>> {
-		// This assignment mutates the caller's request, which keeps ClimoType.Actuals after the
-		// call; one object reused across the actuals, normals, records and summary range methods
-		// works only because each of them resets climoType first.
-		request.climoType = ClimoType.Actuals
-
-        return this.httpService.get( request, this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	TypeToken.getParameterized( List::class.java, ActualClimatology::class.java ).type,
-        	HttpRequestOptions( chain, this.serviceName )
-        )
+		return this.getClimatologyRangeResponseByStationCode( request, chain,
+			this.actualClimatologyRange
+		)
     }
 
 	/**
@@ -185,54 +173,37 @@
 
 	/**
 	 * Fetches the range with details by location key: the cache info feeds a
-	 * ClimatologyRangeByStationCodeRequest tagged Summary. Unlike the station-code form, this path
-	 * does not assign details on the built request.
+	 * ClimatologyRangeByStationCodeRequest tagged Summary, which always asks for details, as the
+	 * station-code form does.
 	 */
 	override suspend fun getClimatologyRangeByLocationKey( request: ClimatologyRangeByLocationKeyRequest, chain: RequestChain? ): ServiceResponse<ClimatologyRange> {
-		return this.getLocationCacheResponse( request, chain,
-        	{ requestObj, locationCacheInfo ->
-        		ClimatologyRangeByStationCodeRequest(
-        			requestObj, locationCacheInfo, ClimoType.Summary
-        		)
-        	},
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	ClimatologyRange::class.java,
-        	logKey = "getClimatologyRangeByLocationKey"
-        )
-    }
-
-	/**
-	 * Fetches the full range by station code, mutating the caller's request in place before the
-	 * call.
+		return this.getClimatologyRangeResponseByLocationKey( request, chain,
+			this.fullClimatologyRange,
+			logKey = "getClimatologyRangeByLocationKey"
+		)
+    }
+
+	/**
+	 * Fetches the full range by station code. Details are switched on in the caller's request for
+	 * the length of the call only, so the same object can be passed to
+	 * getClimatologyRangeSummaryByStationCode afterwards with its own details setting.
 	 */
 	override suspend fun getClimatologyRangeByStationCode( request: ClimatologyRangeByStationCodeRequest, chain: RequestChain? ): ServiceResponse<ClimatologyRange> {
-		request.climoType = ClimoType.Summary
-        // A request object passed here keeps details = true afterwards, including when it is later
-        // passed to getClimatologyRangeSummaryByStationCode, which sets only climoType.
-        request.details = true
-
-        return this.httpService.get( request,
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	ClimatologyRange::class.java,
-        	HttpRequestOptions( chain, this.serviceName )
-        )
+		return this.getClimatologyRangeResponseByStationCode( request, chain,
+			this.fullClimatologyRange
+		)
     }
 
 	/**
 	 * Uses the same cache-info path and ClimoType.Summary as getClimatologyRangeByLocationKey; the
-	 * two differ only in the decoded model and the log key.
+	 * two differ in the decoded model, the log key and the details flag, which is not assigned
+	 * here.
 	 */
 	override suspend fun getClimatologyRangeSummaryByLocationKey( request: ClimatologyRangeByLocationKeyRequest, chain: RequestChain? ): ServiceResponse<ClimatologyRangeSummary> {
-		return this.getLocationCacheResponse( request, chain,
-        	{ requestObj, locationCacheInfo ->
-        		ClimatologyRangeByStationCodeRequest(
-        			requestObj, locationCacheInfo, ClimoType.Summary
-        		)
-        	},
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	ClimatologyRangeSummary::class.java,
-        	logKey = "getClimatologyRangeSummaryByLocationKey"
-        )
+		return this.getClimatologyRangeResponseByLocationKey( request, chain,
+			this.summaryClimatologyRange,
+			logKey = "getClimatologyRangeSummaryByLocationKey"
+		)
     }
 
 	/**
@@ -240,13 +211,9 @@
 	 * set it.
 	 */
 	override suspend fun getClimatologyRangeSummaryByStationCode( request: ClimatologyRangeByStationCodeRequest, chain: RequestChain? ): ServiceResponse<ClimatologyRangeSummary> {
-		request.climoType = ClimoType.Summary
-
-        return this.httpService.get( request,
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	ClimatologyRangeSummary::class.java,
-        	HttpRequestOptions( chain, this.serviceName )
-        )
+		return this.getClimatologyRangeResponseByStationCode( request, chain,
+			this.summaryClimatologyRange
+		)
     }
 
 	/**
@@ -502,28 +469,16 @@
 	 * returned as decoded.
 	 */
 	override suspend fun getNormalClimatologyRangeByLocationKey( request: ClimatologyRangeByLocationKeyRequest, chain: RequestChain? ): ServiceResponse<List<NormalClimatology>> {
-		return this.getLocationCacheResponse( request, chain,
-        	{ requestObj, locationCacheInfo ->
-        		ClimatologyRangeByStationCodeRequest(
-        			requestObj, locationCacheInfo, ClimoType.Normals
-        		)
-        	},
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	TypeToken.getParameterized( List::class.java, NormalClimatology::class.java ).type,
-        	logKey = "getNormalClimatologyRangeByLocationKey"
-        )
+		return this.getClimatologyRangeResponseByLocationKey( request, chain,
+			this.normalClimatologyRange,
+			logKey = "getNormalClimatologyRangeByLocationKey"
+		)
     }
 
 	override suspend fun getNormalClimatologyRangeByStationCode( request: ClimatologyRangeByStationCodeRequest, chain: RequestChain? ): ServiceResponse<List<NormalClimatology>> {
-		// Mutates the caller's request like the other range-by-station-code methods; the object
-		// keeps ClimoType.Normals after the call.
-		request.climoType = ClimoType.Normals
-
-        return this.httpService.get( request,
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	TypeToken.getParameterized( List::class.java, NormalClimatology::class.java ).type,
-        	HttpRequestOptions( chain, this.serviceName )
-        )
+		return this.getClimatologyRangeResponseByStationCode( request, chain,
+			this.normalClimatologyRange
+		)
     }
 
 	/**
@@ -593,28 +548,16 @@
 	 * Fetches the records range by location key, returning the decoded list unchanged.
 	 */
 	override suspend fun getRecordClimatologyRangeByLocationKey( request: ClimatologyRangeByLocationKeyRequest, chain: RequestChain? ): ServiceResponse<List<RecordClimatology>> {
-		return this.getLocationCacheResponse( request, chain,
-        	{ requestObj, locationCacheInfo ->
-        		ClimatologyRangeByStationCodeRequest(
-        			requestObj, locationCacheInfo, ClimoType.Records
-        		)
-        	},
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	TypeToken.getParameterized( List::class.java, RecordClimatology::class.java ).type,
-        	logKey = "getRecordClimatologyRangeByLocationKey"
-        )
+		return this.getClimatologyRangeResponseByLocationKey( request, chain,
+			this.recordClimatologyRange,
+			logKey = "getRecordClimatologyRangeByLocationKey"
+		)
     }
 
 	override suspend fun getRecordClimatologyRangeByStationCode( request: ClimatologyRangeByStationCodeRequest, chain: RequestChain? ): ServiceResponse<List<RecordClimatology>> {
-		// Mutates the caller's request in place; the object keeps ClimoType.Records after the
-		// call.
-		request.climoType = ClimoType.Records
-
-        return this.httpService.get( request,
-        	this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
-        	TypeToken.getParameterized( List::class.java, RecordClimatology::class.java ).type,
-        	HttpRequestOptions( chain, this.serviceName )
-        )
+		return this.getClimatologyRangeResponseByStationCode( request, chain,
+			this.recordClimatologyRange
+		)
     }
 
 	/**
@@ -714,6 +657,107 @@
     }
 
     /**
+     * Fetches one kind of climatology range by location key. No transform is passed, so the
+     * result is returned exactly as decoded even when location URL resolution is enabled.
+     */
+    private suspend fun <TData>getClimatologyRangeResponseByLocationKey(
+        request: ClimatologyRangeByLocationKeyRequest,
+        chain: RequestChain?,
+        kind: ClimatologyRangeKind<TData>,
+        logKey: String
+    ): ServiceResponse<TData> {
+        return this.getLocationCacheResponse( request, chain,
+            { requestObj, locationCacheInfo ->
+                ClimatologyRangeByStationCodeRequest(
+                    requestObj, locationCacheInfo, kind.climoType
+                ).also { rangeRequest ->
+                    // The built request belongs to this call alone, so nothing is restored.
+                    if (kind.withDetails) {
+                        rangeRequest.details = true
+                    }
+                }
+            },
+            this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
+            kind.responseType,
+            logKey = logKey
+        )
+    }
+
+    /**
+     * Fetches one kind of climatology range with the caller's own request object. Calls that
+     * overlap in time should not share one object, because its fields are written here.
+     */
+    private suspend fun <TData>getClimatologyRangeResponseByStationCode(
+        request: ClimatologyRangeByStationCodeRequest,
+        chain: RequestChain?,
+        kind: ClimatologyRangeKind<TData>
+    ): ServiceResponse<TData> {
+        // The caller's request keeps this climoType after the call; one object can still be
+        // reused across the range methods, because each of them sets climoType first.
+        request.climoType = kind.climoType
+
+        // Not every range method sets details, so a value left behind would reach the next call.
+        val callerDetails = request.details
+        if (kind.withDetails) {
+            request.details = true
+        }
+
+        try {
+            return this.httpService.get( request,
+                this.internalRouteResolver::getClimatologyRangeByStationCodeUrl,
+                kind.responseType,
+                HttpRequestOptions( chain, this.serviceName )
+            )
+        } finally {
+            // Runs on failure and cancellation too.
+            if (kind.withDetails) {
+                request.details = callerDetails
+            }
+        }
+    }
+
+    /**
+     * Describes one kind of climatology range for both the location-key and the station-code
+     * lookup. TData is the model that responseType decodes to. When withDetails is false, the
+     * details setting of the request is left alone.
+     */
+    private class ClimatologyRangeKind<TData>(
+        val climoType: ClimoType,
+        val responseType: Type,
+        val withDetails: Boolean = false
+    )
+
+    private val actualClimatologyRange = ClimatologyRangeKind<List<ActualClimatology>>(
+        ClimoType.Actuals,
+        TypeToken.getParameterized( List::class.java, ActualClimatology::class.java ).type
+    )
+
+    private val normalClimatologyRange = ClimatologyRangeKind<List<NormalClimatology>>(
+        ClimoType.Normals,
+        TypeToken.getParameterized( List::class.java, NormalClimatology::class.java ).type
+    )
+
+    private val recordClimatologyRange = ClimatologyRangeKind<List<RecordClimatology>>(
+        ClimoType.Records,
+        TypeToken.getParameterized( List::class.java, RecordClimatology::class.java ).type
+    )
+
+    /**
+     * The full range shares ClimoType.Summary with the summary below; the details flag and the
+     * decoded model tell them apart.
+     */
+    private val fullClimatologyRange = ClimatologyRangeKind<ClimatologyRange>(
+        ClimoType.Summary,
+        ClimatologyRange::class.java,
+        withDetails = true
+    )
+
+    private val summaryClimatologyRange = ClimatologyRangeKind<ClimatologyRangeSummary>(
+        ClimoType.Summary,
+        ClimatologyRangeSummary::class.java
+    )
+
+    /**
      * This is a getter, so each read builds a new lambda, which holds no state. It is shared by
      * the day and quarter historical lookups. It resolves keys on the whole list and keeps every
      * entry.
